When an inspection has no tasks, the list gives the user nothing to read: its single row is a blank view, so an empty inspection looks the same as one that failed to load. The adapter also prepares a complete task row each time, only to throw it away.

An empty list should show the app's existing empty-data message in its one row. Tapping that row must do nothing, since there is no task behind it. Lists that do contain tasks should look and behave as they do today, including when a list goes from empty to filled or back.

The adapter treats an empty list as a special case in several places. The count is 1 when the size is 0, so getView runs for position 0 although there is no task there. It then goes through the whole task-row preparation before it asks whether the list is empty, and only at that point swaps the result for new View(context). That object has no text and no content, so the user gets nothing that explains the missing tasks.

The cause is the order of work. getView starts from the assumption that every row is a task row: it inflates item_task_layout_inspection, fills a ViewHolder and sets it as the tag. The emptiness check comes afterwards, and a second check for data.size() > 0 guards the status colours. The click listener sits outside both checks, so in the empty case it is attached to a holder whose view is never returned. The comment above it says as much.

Take a list of size 0 and a call getView(0, null, parent). Under the present lines a task layout is inflated, a holder is tagged onto it, the view variable is then replaced by a bare View, and a listener lands on the discarded holder's icon. If that bare View comes back as vi on the next call, its tag is null, so the layout is inflated and discarded again. Nothing from that work reaches the screen.

With the new lines the same call asks getItemViewType(0), which gives VIEW_TYPE_EMPTY, that is 1, because the size is 0. getView goes to getEmptyRow, which inflates the platform's simple_list_item_1 against the parent, centres it and sets the text from R.string.verifEmptyData. No task layout, holder or listener is involved. On a second pass the TextView is reused as it is, with its text set again.

For a list of size 3, getItemViewType gives 0 for positions 0, 1 and 2, and getView takes the other branch. It gets its view from getTaskRow, reads the holder from the tag and carries on with tempValues = data.get(position) and the binding that follows. The status colours use the same utility calls in the same order, and the icon listener is attached at the end as before. The count is still 3, and it is still 1 for size 0.

I considered simply replacing the bare View with a TextView at the point where it is created. That would show the message, but the discarded inflation would stay, and so would the listener on a view that nobody sees. It would also leave two unlike layouts sharing one view type, which is what the null-tag check has to compensate for. Declaring two view types tells the list what is really going on, and it is the mechanism a BaseAdapter offers for this.

Another way would be to return 0 from getCount and let the screen show an empty view of its own. That is a common arrangement, but it moves the job into the activity and its layout, and it changes a count that other code may rest on. The adapter has clearly chosen to own the empty case by reporting one row, so I keep that decision and give the row something to say.

Once the row is visible it can also be touched, and that is the part easiest to miss. The inspection task screen fetches a Task by calling getItem with a position, probably from its tap handling. For position 0 of an empty list there is no element to return, so the call would probably throw. A bare View very likely takes no height in a list and so is hard to hit; a row with text is not. Hence isEnabled returns false for the empty kind, which keeps the list from delivering item clicks for it.

areAllItemsEnabled has to agree with that. ListView reads it when the adapter is set, so an answer computed from the current size could go stale if tasks are cleared later. Returning false at all times is the safe form of the contract: it tells the list to ask isEnabled row by row. For task rows isEnabled is true, so taps on them go through, and dividers between two enabled rows should still be drawn.

getItemViewType looks only at the size and never at the element, so neither it nor isEnabled can fail on position 0 of an empty list. I keep the same data.size() <= 0 comparison that getCount uses, so the three answers cannot disagree for a given list. The position argument stays unused there, which is fine because the two kinds never appear together.

Switching between empty and filled is the recycling case to think through. The list keeps scrapped views apart by type, so a TextView from the empty row should not be offered to a task row. I still keep the null-tag check in getTaskRow, because it costs nothing and an untagged view must never be read as a holder. getEmptyRow mirrors it with an instanceof check, so a tagged task row passed in would lead to a fresh TextView and not a failed cast.

Splitting the method follows from this. Fetching or inflating a task row becomes getTaskRow, and attaching the icon listener becomes bindLongDescriptionClick, called only from the task branch. That removes the listener set during the placeholder pass, and the separate size check around the status colours is no longer needed because the colours now sit in the same branch. The two DAOs are still assigned at the top of getView for every call. The comments describing the placeholder have to change too, in the header, in getCount and above the listener.

The message reuses an existing string, so no resource is added. The header comment already describes an empty-data message for a task without long text, and the list now says the same thing about itself. Whether its wording reads well for a whole list still has to be checked on the device. One more assumption to check is that the adapter is set on a ListView: a Spinner on newer platform versions refuses adapters with more than one view type. Position-based taps on task rows suggest a list.

A test should pin down the empty list first: count 1, isEnabled(0) false, and a TextView carrying the verifEmptyData text from getView. It should then check a list of three tasks: count 3, every position enabled, and each returned view tagged with a ViewHolder. Last, it should pass the empty row's view into getView after a task has been put in the list, and a task row's view after the list has been cleared, and expect the right kind of row both times.

@@ -3,15 +3,16 @@
  * long-description icon that is tinted when text exists. The status colours come from Utility. The
  * asset and location descriptions come from the first match in the local DAOs; a failed lookup is
  * logged and the row is still shown. Tapping the icon shows the long text with HTML markup
- * removed, or an empty-data message. For an empty list the adapter still reports one row and
- * returns a bare, untagged View for it; the recycling check then treats that view as needing fresh
- * inflation.
+ * removed, or an empty-data message. An empty list is shown as one row of its own kind, which
+ * carries the same empty-data message and cannot be tapped. The two kinds of row have separate
+ * view types, so the list recycles each kind on its own.
  */
 package com.tn.smartech.dlkmaximo.adapters.offline;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 
 public class TaskOfflineinspectionDetailAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported to the list. They have to run from 0 up to one less than
+     * VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<Task> data;
     private LayoutInflater inflater = null;
@@ -62,8 +71,8 @@
 
     @Override
     public int getCount() {
-        // An empty list reports one row, so getView is called once with position 0 and takes the
-        // placeholder branch below. For example, size 0 gives a count of 1, while size 3 gives 3.
+        // An empty list reports one row, which shows the empty-data message. For example, size 0
+        // gives a count of 1, while size 3 gives 3.
         if (data.size() <= 0)
             return 1;
 
@@ -81,18 +90,60 @@
     }
 
     @Override
-    public View getView(int position, View vi, ViewGroup parent) {
-        assetDao = AppDatabase.getAppDatabase(context).assetDao();
-        locationDao = AppDatabase.getAppDatabase(context).locationDao();
-
-        TaskOfflineinspectionDetailAdapter.ViewHolder holder;
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decided by the list size alone, because an empty list has no task to look at.
+        if (data.size() <= 0)
+            return VIEW_TYPE_EMPTY;
+
+        return VIEW_TYPE_TASK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set, and the list may become empty later, so
+        // the answer is always left to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A tap on the empty row would ask getItem for a task that is not there.
+        return getItemViewType(position) == VIEW_TYPE_TASK;
+    }
+
+    /**
+     * Returns the single row of an empty list, a centred text with the empty-data message.
+     */
+    private View getEmptyRow(View vi, ViewGroup parent) {
+        TextView message;
+        if (vi instanceof TextView) {
+            message = (TextView) vi;
+        } else {
+            message = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            message.setGravity(Gravity.CENTER);
+        }
+
+        message.setText(context.getResources().getString(R.string.verifEmptyData));
+        return message;
+    }
+
+    /**
+     * Returns a task row with its holder attached as the tag, inflating a new one when there is
+     * no task row to recycle.
+     */
+    private View getTaskRow(View vi) {
         View view = vi;
-        // the placeholder view returned for an empty list carries no holder
+        // only a task row carries a holder, so an untagged view is not reused here
         if (vi == null || vi.getTag() == null) {
             // Inflated with a null parent, so the layout's root layout parameters are not applied.
             view = inflater.inflate(R.layout.item_task_layout_inspection, null);
 
-            holder = new TaskOfflineinspectionDetailAdapter.ViewHolder();
+            TaskOfflineinspectionDetailAdapter.ViewHolder holder = new TaskOfflineinspectionDetailAdapter.ViewHolder();
 
             holder.title = view.findViewById(R.id.item);
             holder.text = view.findViewById(R.id.description);
@@ -105,15 +156,24 @@
             holder.longdescription = view.findViewById(R.id.longdescription);
 
             view.setTag(holder);
+        }
+
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View vi, ViewGroup parent) {
+        assetDao = AppDatabase.getAppDatabase(context).assetDao();
+        locationDao = AppDatabase.getAppDatabase(context).locationDao();
+
+        View view;
+        // An empty list has no task to bind, so its row is built apart from the task layout.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            view = getEmptyRow(vi, parent);
         } else {
-            holder = (TaskOfflineinspectionDetailAdapter.ViewHolder) view.getTag();
-        }
-
-        // The placeholder replaces the view that was just inflated or recycled. It has no tag, so
-        // the holder prepared above is not shown.
-        if (data.size() <= 0) {
-            view = new View(context);
-        } else {
+            view = getTaskRow(vi);
+            TaskOfflineinspectionDetailAdapter.ViewHolder holder = (TaskOfflineinspectionDetailAdapter.ViewHolder) view.getTag();
+
             tempValues = data.get(position);
 
             // A TASKID of 0 is shown as blank text instead of "0".
@@ -174,20 +234,26 @@
             } catch (Exception re) {
                 Log.d("location description ex", re.toString());
             }
-        }
-
-        // The status colours are applied only for real rows; the placeholder has no status view.
-        if (data.size() > 0) {
+
+            // Status colours
             int colors = utility.getStatusColor(data.get(position).getSTATUS());
             holder.status.setBackgroundColor(colors);
             int colorsText = utility.getStatusTextColor(data.get(position).getSTATUS());
             holder.status.setTextColor(colorsText);
+
+            bindLongDescriptionClick(holder, position);
         }
 
-
+        return view;
+    }
+
+    /**
+     * Makes the long-description icon of a task row show the long text of the task at the given
+     * position, or the empty-data message when that task has none.
+     */
+    private void bindLongDescriptionClick(TaskOfflineinspectionDetailAdapter.ViewHolder holder, int position) {
         // Reattached on every bind, so the listener reads the position of the task now in this
-        // row. It is also set during the placeholder pass, on the holder of a view that is not
-        // returned.
+        // row.
         holder.longdescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,7 +275,6 @@
 
             }
         });
-        return view;
     }
 
     public static class ViewHolder {
